The radar image card in hot content can only bind a post whose first media entry carries an image, and whose analysed image also has its scale. Any other radar post throws while it is being bound. A post should show the first picture it has, wherever that sits in its media. A post with no picture should still get a card, with the source icon visible instead. An analysed image without a scale should load like an unanalysed one. Holders are recycled, so nothing pending from the previous post, including the two-line cut for source 53, may alter the next one.

The holder assumes that every radar post looks the same. It takes `item.medias[0]`, and its own comment admits that an empty list throws there. It then evaluates `media.image?.isAnalysis!!`, which throws as well when the first entry has no image, because the safe call yields null and `!!` rejects it. For an analysed image it also reads `media.image?.imageMetadata?.scale!!`, so missing metadata is a third way to fail. All three failures happen inside `onBind`, so they surface while the list is being laid out.

The types already say that these cases are legal. `image` is read with a safe call everywhere, and so is `imageMetadata`. The adapter creates this holder for its radar image type and passes the list item cast to `RadarsData`, together with the translation state. It probably chooses that type by some property of the post, but I would still have to check whether that choice guarantees an image in the first entry. The holder should not depend on such a guarantee.

For the picture I take the first media entry whose `image` is not null, and keep that image in a local value. When the first entry has an image, this is the same object as today, so ordinary posts keep their picture. A different rule, such as picking the widest image, would change which picture existing posts show, and nothing in this code asks for that. A local value also gives me smart casts, so the later lines need neither repeated safe calls nor `!!`.

Take a post whose first entry has no image and whose second has an analysed image 960 pixels wide with a stored scale of 1.5. On a screen 1080 pixels wide at density 3, the card width is 480. Today the binding throws at the first `isAnalysis!!`, although a usable picture is one entry further on. With the new lookup the second entry is chosen, the ratio 960 / 480 is 2, the smaller of 2 and 1.5 is 1.5, and the picture is loaded with a scale of 1.5.

A post with an empty media list throws at index 0 today. With the new lookup the local value is null, and the card still needs something to show. `setTodayCommonSourceIconBackground` is handed `binding.ivSocial`, and by its name it probably puts the source icon there, yet the present code always hides that view afterwards. Showing `ivSocial` exactly when there is no image gives such a post a recognisable card without a new layout or a new resource. I still need to look at the result on a device, because the icon's position comes from the layout.

The other half of that state is `ivMain`. If I merely skip loading, a recycled holder keeps the picture of its previous post, which would be worse than an empty area. So `ivMain` becomes invisible when there is no image, and visible again on the next bind that has one. I prefer invisible to gone, because a gone view can shift whatever is constrained to it, while an invisible one keeps its place. The card height is set before this decision, so a card without a picture gets the same height box as the others. A load still running for the previous post may finish later, but it then only fills a view that is not drawn.

Both visibilities have to be assigned on every bind, not only in the case without an image. A holder that first shows a post without a picture and then one with a picture must hide the icon and bring the image view back. Writing both as a comparison with null covers both directions in one statement each.

The scale logic keeps its arithmetic: the smaller of the width ratio and the stored scale, raised to at least 1. For an image 300 pixels wide in a card of 480, the ratio is 0.625, so the result is 1 whether the stored scale is 1.5 or anything larger than 0.625, exactly as now. I also keep writing the clamped value back into the metadata, because the load that follows reads it from there, as the existing comment says. Clamping into a copy would be cleaner, but I would then have to change what the image loader receives.

An image that is marked as analysed but has no metadata or no scale should not fail. Without a scale there is nothing to clamp, and `loadImageSize` is already the path for images that have not been analysed, so I send such an image there. An empty `size` list is a related gap: `get(0)` throws on it, whereas `getOrNull(0)` lets the existing default of 0 apply, which leads to a scale of 1 for an analysed image.

The present loading code also branches on `isImageSize()` and on a scaled width, but all three outcomes make the identical `loadImageMeta` call with `thumb150()` twice. The branches decide nothing, so a single call replaces them. That leaves the `isImageSize` import without a use here, and it goes too. The clamping and the loading then sit under one condition, so there is no second `isAnalysis` check to keep in step with the first.

The description has a leftover of its own. For source 53 a global layout listener waits for the next layout and then shortens the text if `lineCount` is above 2. Nothing ties it to the post it was registered for. If the holder is bound again before that layout, to a post from another source with four lines of text, the old listener sees `lineCount` 4 and cuts text that should be left alone. Removing the listener at the start of the next bind is not sufficient, because a detached view can hand out a different `viewTreeObserver` from the one that holds the listener. So I remember the pending listener in a field, clear the field at the start of each bind, and let a listener act only if it is still the remembered one. In the four-line example the old listener then removes itself and returns, and the text stays whole.

The listener has to be stored before it is registered, and it clears the field once it runs. A listener that is called again, because its removal reached another observer, therefore does nothing the second time. For a single source 53 bind followed by a layout, the cut happens as it does today. The constructor and the signature of `onBind` stay as they are, so the adapter needs no change.

Tests should bind one holder several times in a row, since most of the risk lies in the transitions. They should cover an empty media list, a first entry without an image followed by one with an image, and an analysed image without metadata, and check the visibility of `ivMain` and `ivSocial` after each bind. They should also pin the scales 1.5 and 1 from the examples above. One more case should bind a long source 53 post, rebind to another source before layout, and assert that the second text is not shortened.

@@ -1,13 +1,15 @@
 /*
  * Binds a radar post with an image into a hot-content card. onBind stores the item, shows its
  * title or else its body text (translated when the flag asks), labels the source, sizes the card
- * from the screen width and loads the first media image at a clamped scale. The click handler set
+ * from the screen width and loads the first image found among the media entries, at a clamped scale
+ * when it is analysed. A post without any image shows the source icon instead. The click handler set
  * in init reads data, so onBind must run before a tap, and a recycled holder reports its last
  * bound item.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.view.ViewTreeObserver
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
@@ -19,7 +21,6 @@
 import me.brilelia.blip.util.dp2px
 import me.brilelia.blip.util.getDeviceWidth
 import me.brilelia.blip.util.getTranslateText
-import me.brilelia.blip.util.isImageSize
 import me.brilelia.blip.util.loadImageMeta
 import me.brilelia.blip.util.loadImageSize
 import me.brilelia.blip.util.setOnBlockShortClick
@@ -31,8 +32,13 @@
     RecyclerView.ViewHolder(binding.root) {
     lateinit var data: RadarsData
 
+    // Layout listener that still has to cut the description of the current post, if any.
+    private var pendingTrim: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun onBind(item: RadarsData, holderContentTranslate: ContentTranslate) {
         data = item
+        // A cut still waiting from the previous bind belongs to that post's text, so drop it.
+        pendingTrim = null
         val soialData = setTodayCommonSourceIconBackground(
             item.source,
             binding.ivSocial,
@@ -50,10 +56,13 @@
         if (item.source == 53) {
             binding.tvDesc.setTags(content)
             // Line count is only known after layout, so trimming waits for the next layout pass,
-            // and the listener removes itself so it runs once per bind.
-            binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // and the listener removes itself. It acts only while it is still the pending one, so a
+            // listener left from an earlier bind does not touch the text of the current post.
+            val trim = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (pendingTrim !== this) return
+                    pendingTrim = null
 
                     try {
                         if (binding.tvDesc.lineCount > 2) {
@@ -69,49 +78,44 @@
                         Dlog.e(e.message.toString())
                     }
                 }
-            })
+            }
+            pendingTrim = trim
+            binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(trim)
         } else {
                 binding.tvDesc.text = content
             }
-        binding.ivSocial.isVisible = false
+        // First media entry that carries an image; null when the post has no media or none of its
+        // entries has an image.
+        val image = item.medias.firstOrNull { it.image != null }?.image
+        // The source icon stands in for a missing picture.
+        binding.ivSocial.isVisible = image == null
         binding.tvSource.text =
             itemView.context.getString(R.string.str_home_tab_radar) +" · " + soialData.name
-        // Needs at least one media entry; an empty list throws here.
-        val media = item.medias[0]
         val deviceWidth = getDeviceWidth(1f, itemView.context)
         // Half the screen width less 40dp, e.g. (1080 - 120) / 2 = 480 at density 3, so the height
         // box is 264.
         val width = ((deviceWidth - 40f.dp2px(itemView.context)) / 2).toInt()
-        val imageWidth = media.image?.size?.get(0) ?: 0
         binding.clHeight.layoutParams =
             binding.clHeight.layoutParams.apply { height = (width * 0.55f).toInt() }
-        if (media.image?.isAnalysis!!) {
+        // Set on every bind, so a recycled holder neither keeps the previous post's picture nor
+        // stays blank. Invisible rather than gone keeps the image area in its place.
+        binding.ivMain.isInvisible = image == null
+        if (image == null) return
+
+        val metadata = image.imageMetadata
+        val storedScale = metadata?.scale
+        // An analysed image that lacks its scale is loaded like one that was not analysed.
+        if (image.isAnalysis == true && metadata != null && storedScale != null) {
+            val imageWidth = image.size?.getOrNull(0) ?: 0
             // Scale is the smaller of the image-to-card width ratio and the stored scale, raised
             // to at least 1: 960 / 480 = 2 with stored 1.5 gives 1.5, while 300 / 480 gives 0.625
-            // and then 1.
-            val get = (imageWidth.toFloat() / width).let {
-                val scale = media.image?.imageMetadata?.scale!!
-                if (it < scale) it else scale
-            }.let {
-                it.coerceAtLeast(1f)
-            }
-            // Written back into the item, so the load below and later binds of this item read the
-            // clamped value.
-            media.image?.imageMetadata?.scale =
-                get
+            // and then 1. Written back into the item, so the load below and later binds of this
+            // item read the clamped value.
+            metadata.scale = minOf(imageWidth.toFloat() / width, storedScale).coerceAtLeast(1f)
+            binding.ivMain.loadImageMeta(image, thumb150(), thumb150())
+        } else {
+            binding.ivMain.loadImageSize(image, thumb150(), thumb150())
         }
-        if (media.image?.isAnalysis!!){
-            val isImageSize = media.image?.size.isImageSize()
-            val scaledWidth = (width * media.image?.imageMetadata?.scale!!).toInt()
-            if (isImageSize){
-                if (media.image?.size!![0] < scaledWidth)
-                    binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-                else
-                    binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-            }
-            else binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-        }
-        else binding.ivMain.loadImageSize(media.image, thumb150(), thumb150())
     }
 
     init {
